Clicking the all, follow or hot tab runs the same five steps, copied three times, with only the tab's widgets and category number differing. Any change to how a tab switch starts a fresh load must be made three times. The tab-switch logic should live in one place, with behaviour unchanged.

Today `onClick` resets the tabs, looks up the selected text colour and detaches the grid adapter. It then switches on the view id. Each of the three cases sets its icon to `item_checked`, colours its text with that selected colour, replaces `videoList` with a new `ArrayList`, assigns `category` (0, 1 or 2) and calls `loadVideos(1)`. The cases differ only in which `ImageView`/`TextView` pair they touch and which number they store. The copies invite drift. For example, a future change could reset `videoList` in one case and forget another. The callback relies on list identity to drop stale pages, so a missed reset would mix pages from two categories.

I want one private helper that takes the icon, the text and the category, and does those five steps in the same order. Each case then becomes a single call. The selected colour is then looked up inside the helper, so the local in `onClick` goes away. `getResources().getColor` has no side effects, so moving it after `setAdapter(null)` changes nothing. I keep `resetTabs()` and `gridView.setAdapter(null)` at the top of `onClick`, as they are now, so even the unused default branch behaves as before. Another option is to collect icon, text and category in the switch and act after it. That needs locals that the default branch leaves unset, which is clumsier than a helper call.

Order matters in one spot. `loadVideos` reads the static `category` to decide whether the hot tab with an invalid user skips the request. So the helper must assign `category` before calling `loadVideos(1)`, and it must replace `videoList` before the task starts, as the cases do today. A test should pin down that clicking each tab leaves the right icon checked, the right category, and a fresh list.

For example, clicking the follow tab now highlights `followTabIcon` and `followTabText`, sets `category` to 1 and requests page 1. Afterwards it calls the helper with `followTabIcon`, `followTabText` and 1, with the identical outcome. Clicking hot while the user is invalid still reaches `loadVideos` with `category` already 2, so the login prompt appears and no task runs.

@@ -163,32 +163,18 @@
 	@Override
 	public void onClick(View v) {
 		resetTabs();
-		int selectedTextColor = getResources().getColor(
-				R.color.tab_text_selected);
 		// Detaching the adapter blanks the grid at once; the callback attaches a new adapter when
 		// page 1 of the new list arrives.
 		gridView.setAdapter(null);
 		switch (v.getId()) {
 		case R.id.all_tab:
-			allTabIcon.setImageResource(R.drawable.item_checked);
-			allTabText.setTextColor(selectedTextColor);
-			videoList = new ArrayList();
-			category = 0;
-			loadVideos(1);
+			selectTab(allTabIcon, allTabText, 0);
 			break;
 		case R.id.follow_tab:
-			followTabIcon.setImageResource(R.drawable.item_checked);
-			followTabText.setTextColor(selectedTextColor);
-			videoList = new ArrayList();
-			category = 1;
-			loadVideos(1);
+			selectTab(followTabIcon, followTabText, 1);
 			break;
 		case R.id.hot_tab:
-			hotTabIcon.setImageResource(R.drawable.item_checked);
-			hotTabText.setTextColor(selectedTextColor);
-			videoList = new ArrayList();
-			category = 2;
-			loadVideos(1);
+			selectTab(hotTabIcon, hotTabText, 2);
 			break;
 		default:
 			break;
@@ -209,6 +195,18 @@
 		hotTabText.setTextColor(unselectedTextColor);
 	}
 
+	/**
+	 * Highlights one tab, then starts a fresh load of its category into a new list. The category
+	 * is set before loading because loadVideos reads it.
+	 */
+	private void selectTab(ImageView icon, TextView text, int tabCategory) {
+		icon.setImageResource(R.drawable.item_checked);
+		text.setTextColor(getResources().getColor(R.color.tab_text_selected));
+		videoList = new ArrayList();
+		category = tabCategory;
+		loadVideos(1);
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Example: nowPage 2 of totalPage 5 loads page 3, while nowPage 5 of 5, or no pageInfo
